The in_app mark on a stack frame is decided only by comparing the class name with the running process's package. When the two differ, the mark is wrong: a debug build running as com.example.app.debug reports its own com.example.app classes as foreign, and a team's shared modules under another package never count.

Let the code that builds the exception data optionally say which packages belong to the app. Classes in those packages or below them must be marked in app, even when their names start with java or android. Only whole package name parts may match. Callers that name no packages must get exactly the result they get today.

The in_app value exists so that someone reading a report can separate the app's own frames from library and platform frames. Frame decides it from one fact about the environment: whether the class name contains the package taken from the process name. That works when the process package and the code package are the same string, and nothing in the constructor helps when they are not.

The mismatch is ordinary on Android. The application id can carry a suffix for a build type while the Java packages stay as they are, and the process name normally follows the application id. Take a process package of com.example.app.debug and a frame from com.example.app.ui.Main. The name does not start with java or android, so the comparison runs; the class name does not contain com.example.app.debug, localflag becomes true, and inApp ends up false. Every frame the team wrote is then marked as foreign, which is the opposite of what the field is for.

Shared modules have the same trouble in a release build. With process package com.example.app, a class such as com.example.net.Client does not contain it and gets inApp false, although the same people may own it. On older releases there is one more route to the same result: when the reflective lookup fails, the name falls back to PID plus the process id, and practically no class name contains that.

I considered making the comparison itself smarter, for instance by dropping the last part of the process package. That would be a guess: com.example.app without a suffix would shrink to com.example and pull in unrelated code. It would also alter marks for everyone who is content with the present rule. Only the caller knows which packages are its own, so the information should come from the caller.

So ExceptionData gets a second constructor that takes the throwable and a collection of package names, and hands that collection to each Frame it pushes. Frame gets a matching constructor, since that is where the mark is computed. I prefer a constructor argument to a static setting: the result then depends only on what is passed in, with no ordering problem between configuring the names and building the first report.

The existing constructors stay and delegate with an empty list. ExceptionChain builds its stacktrace from the throwable alone, so it keeps compiling and gets the same frames with the same marks. With an empty list the package check returns false at once, and the old branches decide as before. It also means that reports built through ExceptionChain gain nothing until that class passes names along, which is a separate step.

Matching needs more care than the present contains call. A bare prefix test would let com.example.app cover com.example.application.Main. I therefore require that the class name starts with the package, is longer than it, and has a dot right after it. For com.example.app.ui.Main the character at index 15 is a dot, so it matches; for com.example.application.Main it is the letter l, so it does not. An empty string in the collection matches nothing, because no class name begins with a dot. A name written with a trailing dot matches nothing either, so the constructor comment should say that names come without one.

The order of the checks matters. If the framework test went first, a package such as androidplus.demo could never be marked, because startsWith("android") already claims it. An explicit statement from the caller should beat a guess based on a prefix, so the listed packages are checked first. With androidplus.demo listed, androidplus.demo.Main goes from inApp false to true. A side benefit is that a listed class skips the process name lookup altogether.

The list only ever adds frames. A class it does not cover falls through to the framework test and then to the process comparison, so naming a shared module does not cost the app's own package its mark. For process package com.example.app and a list holding only com.example.net, com.example.net.Client turns true through the list and com.example.app.ui.Main stays true through the process comparison. The reverse, excluding a package, is a different wish and I leave it out.

Several comments describe the present rule as the complete one: the file header, the note on java and android names, the one above the contains comparison, and the remark that framework classes are never part of the app. Each becomes inaccurate once a caller can name packages, so each has to mention the exception. The serialized form keeps its keys; only the value of in_app can differ, and only for callers that pass names.

Tests can pin this down by building a Frame from a hand-made StackTraceElement. The useful cases are a class directly in a listed package, one in a subpackage, the com.example.application neighbour under a process package that does not match it, a listed name starting with android, and an unlisted java.util class that must stay false. One more should compare the one-argument constructor with an empty list and expect equal marks. The process name lookup will probably need a device or a stubbed platform, but the listed cases avoid it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable's stack trace into frames and serializes them as a JSON array under frames.
  * Each Frame copies one StackTraceElement and marks whether its class belongs to the running app
- * by comparing the class name with the package part of the process name.
+ * by comparing the class name with the packages the caller names, if any, and then with the package
+ * part of the process name.
  */
 package app.report;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +29,23 @@
     public final ArrayDeque<Frame> frames = new ArrayDeque();
 
     public ExceptionData(@NonNull Throwable throwable) {
+        this(throwable, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also marks frames as in app when their class lies in one of the given packages or below it.
+     * This helps when the process name differs from the code's package, e.g. com.example.app.debug
+     * running classes of com.example.app, or when shared modules live in a package of their own.
+     *
+     * @param inAppPackages package names without a trailing dot; classes outside them are judged
+     *                      as if no packages were given
+     */
+    public ExceptionData(@NonNull Throwable throwable, @NonNull Collection<String> inAppPackages) {
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         int i = 0;
 
         for (int length = stackTraceElements.length; i < length; ++i) {
-            this.frames.push(new Frame(stackTraceElements[i]));
+            this.frames.push(new Frame(stackTraceElements[i], inAppPackages));
         }
 
     }
@@ -39,6 +54,22 @@
     @NonNull
     public JSONObject toJsonObject() throws JSONException {
         return new JSONObject().put("frames", JsonUtils.toJsonArray(this.frames));
+    }
+
+    /**
+     * Tells whether the class lies in one of the packages or below it. Only whole name parts match:
+     * com.example.app covers com.example.app.ui.Main but not com.example.application.Main.
+     */
+    private static boolean isInPackages(String className, Collection<String> packages) {
+        for (String packageName : packages) {
+            int length = packageName.length();
+            if (className.startsWith(packageName)
+                    && className.length() > length
+                    && className.charAt(length) == '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Frame implements JsonSerializable {
@@ -50,18 +81,28 @@
         public final int lineNumber;
 
         public Frame(@NonNull StackTraceElement stackTraceElement) {
+            this(stackTraceElement, Collections.<String>emptyList());
+        }
+
+        /**
+         * @param inAppPackages packages whose classes are in app whatever the process name says
+         */
+        public Frame(@NonNull StackTraceElement stackTraceElement, @NonNull Collection<String> inAppPackages) {
             this.methodName = stackTraceElement.getMethodName();
             this.className = stackTraceElement.getClassName();
             this.absPath = stackTraceElement.getFileName();
             this.fileName = this.absPath;
             this.lineNumber = stackTraceElement.getLineNumber();
             // Classes whose names start with java or android count as framework code and get inApp
-            // false without any process lookup.
+            // false without any process lookup, unless inAppPackages covers them.
             boolean startsSystemMethod = this.className.startsWith("java") || this.className.startsWith("android");
             String processName;
             String currentPackage = null;
             boolean localflag;
-            if (!startsSystemMethod) {
+            if (isInPackages(this.className, inAppPackages)) {
+                // The caller's word goes before both the framework prefixes and the process name.
+                localflag = false;
+            } else if (!startsSystemMethod) {
                 // From API 28 the process name comes from Application.getProcessName; older
                 // releases reach ActivityThread.currentProcessName by reflection, and any failure
                 // falls back to PID followed by the process id.
@@ -85,11 +126,12 @@
                         currentPackage = strArray[0];
                     }
                 }
-                // A frame counts as in app when no package was found or the class name contains
-                // it: com.example.app.ui.Main in process com.example.app is in app.
+                // A frame outside inAppPackages counts as in app when no process package was found
+                // or the class name contains it: com.example.app.ui.Main in process
+                // com.example.app is in app.
                 localflag = currentPackage != null && !this.className.contains(currentPackage);
             } else {
-                // framework classes are never part of the app
+                // framework classes the caller did not name are never part of the app
                 localflag = true;
             }
             this.inApp = !localflag;
